When the user opens Settings from the welcome screen, changes a preference and presses back, the welcome screen still looks as it did before. Its content, the views removed for the flavor and the ads setup are decided only once, when the activity is created. Returning simply resumes the banner, so the new settings show up only after the app is restarted. The welcome screen should notice that something changed on the settings screen and rebuild itself on return. It should not rebuild when the user only looked at the settings and changed nothing.

Today the welcome screen does all of its setup in onCreate. It inflates the layout, opens mPrefs, lets the subclass run initUI, removes the views listed for the current flavor, and hands the layouts and featured apps to the ads helper. After that the only hooks are the banner calls in onResume, onPause and onDestroy. actionSettings just starts the settings activity. Coming back from it runs onResume, which calls resumeBanner, and nothing reads the preferences again. Whatever initUI or the ads helper decided from the old values stays on screen.

I could track the changes in two ways. One is startActivityForResult with an onActivityResult handler, but the settings screen would then have to report a result, and it probably does not. It lives elsewhere and I should not depend on it. The other is to watch the preferences themselves, which works whatever the settings screen does. I will watch the file, register the listener when Settings is opened, and read a simple changed flag when the welcome screen comes back.

Which file to watch matters. The existing comment in onCreate says the settings screen names its file after getPackageName, while mPrefs is opened from getPackagePath. If those two names differ, a listener on mPrefs would never hear about anything the settings screen writes. So the watcher opens getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), the file the settings screen actually writes. For example, suppose getPackagePath returns a custom name and the package is different. Settings then writes to the package-named file. Watching mPrefs would miss every change, and watching the package-named file catches it. When the two names are equal, both give the same object and nothing is lost. The comment in onCreate stays true, and I will add that changes are watched in the settings file either way.

I considered registering the listener for the whole life of the activity, but that is risky. The ads helper is given mPrefs through setSharedPrefereces and may well write to it, for counters or timestamps, when the two files coincide. A permanent listener would then flag "changed" on the screen's own writes, and the next resume would rebuild for no reason. So the listener is live only from the Settings tap until the next onResume. In that window the welcome screen is paused or stopped and writes nothing of its own.

To rebuild, I re-run the whole activity with recreate() instead of re-running only the base setup. The subclass overrides onCreate and calls super.onCreate, and it probably does work of its own after that call. Re-running only the base part would skip that work, and it would also call initAds a second time on a helper that may not expect it. recreate() sends the activity through onPause and onDestroy, where the banner is destroyed, and then a fresh onCreate. The ads helper's lifecycle stays as it is today. recreate() needs API 11; the project's minimum SDK probably allows that, but it still has to be checked.

In onResume I keep super.onResume() and resumeBanner() first and only then ask whether settings changed. A banner that is resumed is then paused in the onPause that recreate triggers, so the resume and pause calls stay paired. The subclass's own onResume, which calls super.onResume, still runs to the end. The activity is torn down just after, which is harmless. Take the case where the user unticks a preference and returns. Today the screen resumes unchanged. With the watcher the flag is true, the watcher is released, and recreate builds the screen from the new value. If the user opens Settings and backs out without touching anything, the flag is false. Only the watcher is released, and the resume looks exactly as it does now.

The platform keeps only weak references to preference listeners, so the listener must live in a field, or it could be collected while the settings screen is open and changes would be missed silently. I will use an anonymous class held in a final field, matching the file's style, which uses no lambdas. Starting to watch registers it only once, even if the button is tapped twice quickly, and clears the flag. Stopping unregisters it, drops the file reference and returns the flag while clearing it. Both helpers are private, so no subclass API changes.

A few cases need thought. The activity can be destroyed while Settings is open, for example by a configuration change. Without a release the listener would then stay registered on an activity that is gone. So onDestroy also stops watching, which does nothing when no watch is active. The new instance is built from fresh preferences anyway, so a missed flag costs nothing. If the process dies while Settings is open, the flag is lost with it, but the welcome screen starts cold and reads current values. If startActivity fails, the watcher stays on until the next resume. It only records changes, so nothing is harmed. The recreated instance starts with no watcher, because the fields begin null and false.

Callers see no signature change. getPackagePath, the abstract methods, actionSettings and the lifecycle overrides keep their names and visibility, and the subclass's calls to super.onCreate and super.onResume still work. The visible difference is the one the task asks for: after returning from Settings with a change, the screen is built again. I will also extend the header comment and the actionSettings comment so they say this.

A test should pin three things. Returning from Settings with no preference written must not recreate the activity and must call resumeBanner once. Writing a key to the package-named file while Settings is open must lead to a recreate on return, with the banner destroyed and initAds called again on the new instance. Destroying the activity while Settings is open must leave no listener registered. A fourth check should write to a differently named getPackagePath file and confirm that this alone does not trigger a rebuild.

@@ -3,6 +3,8 @@
  * lets initUI fill the id lists and featured rows. It then removes the views listed for the
  * current flavor. Finally it hands the banner, promo and fallback layouts and that flavor's
  * featured apps to the ads helper, whose banner follows the activity's resume, pause and destroy.
+ * When the user comes back from the settings screen after changing something there, the activity
+ * is recreated so that all of this runs again with the new values.
  */
 package com.norlano.ui;
 
@@ -33,6 +35,22 @@
     protected PromoAppsHelper.AppName[] mFeaturedFullApps;
     protected AdsHelperInterface mAdsHelper;
 
+    /**
+     * The preferences file the settings screen writes, watched only while that screen is open.
+     */
+    private SharedPreferences mSettingsPrefs;
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    mSettingsChanged = true;
+                }
+            };
+    private boolean mSettingsChanged;
+
     /** The name of the app's preferences file. */
     protected abstract String getPackagePath();
 
@@ -51,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aui_welcome);
         // The settings screen names its file after getPackageName, so the two screens share
-        // preferences only when getPackagePath returns that same name.
+        // preferences only when getPackagePath returns that same name. Changes made there are
+        // watched in that file either way (see actionSettings).
         mPrefs = getSharedPreferences(getPackagePath(), Context.MODE_PRIVATE);
         initUI();
 
@@ -71,15 +90,43 @@
                 new PromoAppsHelper(this, flavorConfig.mFreeVersion ? mFeaturedFreeApps : mFeaturedFullApps, null));
     }
 
-    /** The layout's Settings button. */
+    /**
+     * The layout's Settings button. Changes made on the settings screen are applied when the user
+     * comes back, by building the welcome screen again.
+     */
     public void actionSettings(View v) {
+        startWatchingSettings();
         startActivity(new Intent(this, getSettingsClass()));
+    }
+
+    private void startWatchingSettings() {
+        if (mSettingsPrefs == null) {
+            // The settings screen names its file after getPackageName (see onCreate).
+            mSettingsPrefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+            mSettingsPrefs.registerOnSharedPreferenceChangeListener(mSettingsListener);
+        }
+        mSettingsChanged = false;
+    }
+
+    /** Stops watching and tells whether the settings changed while they were watched. */
+    private boolean stopWatchingSettings() {
+        if (mSettingsPrefs == null)
+            return false;
+        mSettingsPrefs.unregisterOnSharedPreferenceChangeListener(mSettingsListener);
+        mSettingsPrefs = null;
+        boolean changed = mSettingsChanged;
+        mSettingsChanged = false;
+        return changed;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mAdsHelper.resumeBanner();
+        // Back from the settings screen: rebuild so that initUI, the flavor's views and the ads
+        // see the new values.
+        if (stopWatchingSettings())
+            recreate();
     }
 
     @Override
@@ -90,6 +137,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingSettings();
         mAdsHelper.destroyBanner();
         super.onDestroy();
     }
